In the SP.MGR.Modify.Target message, the bus name of each request field is spelled out three times: on the field itself and on the error and errorReason fields that answer it in the Response. The rule linking the three is stated only in a comment. A slip in one literal compiles cleanly and could leave that field's error unreported. Each request bus name and each error suffix should be written in one place, with the Response names following from it. Every name on the bus, every Java field and every optional mark must stay exactly as it is.

The message is a set of public fields, each tied to a bus name by a MessageBusName annotation. The request has ten of them, from spId to KVM_preference. The Response has result and then, for each request field, a pair of optional fields: one of type ENUM_UIC_ERROR_REASON and one of type MBStringID. Nothing here runs; the value of the class lies entirely in its strings and types being right.

The strings follow a strict rule. The comment at the top says it outright: the bus name of a pair is the field's bus name followed by ".error" or ".errorReason". Yet the code does not express that rule anywhere. It writes "alias" on the request field, then "alias.error" and "alias.errorReason" as two more independent literals, and does the same for the other nine fields. That makes thirty literals for ten names and two suffixes.

The weakness is that the compiler sees no relation between them. If someone types "spProfile.errorReson" on spProfile_errorReason, the class still builds. Since the pair is marked optional, the bus probably just leaves the field empty when no incoming name matches, so the mistake would look like an absence of an error, not like a fault. The names also mix styles, with spId, dataBuffer and KVM_preference side by side, which makes a wrong letter case easy to overlook.

I want the rule to live in the code. An annotation argument has to be a constant expression, and in Java a static final String initialised with a literal qualifies, as does a concatenation of two such constants. So I can hold the ten names and two suffixes once, put SP_ID on the request field, and put SP_ID + ERROR and SP_ID + ERROR_REASON on its pair. The compiler folds the sum, and the annotation ends up carrying one plain string.

Taking one case through: today KVM_preference_errorReason carries the literal "KVM_preference.errorReason". Afterwards it carries FieldName.KVM_PREFERENCE + FieldName.ERROR_REASON, which is "KVM_preference" joined to ".errorReason", and that gives "KVM_preference.errorReason" again. For a short name, ip_error goes from the literal "ip.error" to "ip" plus ".error", the same eight characters. Whoever reads the annotation at run time gets equal strings before and after.

The more tempting way to cut the repetition is structural: a small type holding an error and its reason, used ten times in the Response. That would shrink the class far more, but it replaces public fields such as spId_error and alias_errorReason with something of another shape. Other code may read those fields directly, and the bus would have to know how to fill a nested object from dotted names. I have no ground for assuming that it does, so the flat fields stay.

Moving the pairs up into a shared base class has a similar problem. The fields would still be reachable from Java, but whether the bus fills inherited fields in the same way, and in the same order, would have to be checked first. A tidy-up of names should not rest on that question. Keeping each field declared where it is now, with its type and its optional mark, avoids it altogether.

Where the constants sit matters for the same reason. Declaring them directly in MGR_ModifyTarget would add static fields to a class whose fields are probably walked by reflection, and those would carry no MessageBusName. I put them in a private nested holder, FieldName, instead. The message class and the Response then declare exactly the fields they declare today, and because the holder is private it adds nothing to what other classes can use.

Access is not an obstacle. A private nested class is visible throughout the body of its enclosing top-level class, and that includes the annotations inside Response. The holder gets a private constructor, since it exists only for its constants. It does compile to one more class file, which nothing outside has cause to load or mention.

I leave "result" as a literal. It occurs once, has no counterpart in the request and has no error pair, so a constant for it would only add a step for the reader. The holder is for names that are used again, and its comment says that it covers the request fields and the two suffixes, so the exception is not confusing.

One danger is that a constant looks easier to change than a scattered literal. The name "dataBuffer" is a good example: altering DATA_BUFFER would now move the request field and both of its errors together, which is consistent within the class but would break agreement with the other end of the bus. I therefore say in the holder's comment that these strings are part of the message format and must not be changed on their own. The comment at the top also gains a sentence pointing to the holder.

Callers see no difference. The controllers that build this request assign spId, ip, alias, password, kg, cipher, dataBuffer and, in one case, KVM_preference by their Java names, and one casts the reply to MGR_ModifyTarget.Response. None of those names or types moves, so that code compiles as it does now. What they send goes out under the same bus names, and a field left unset remains unset.

There is a small cost: searching the source text for "cipher.errorReason" no longer lands on the annotation. The Java field cipher_errorReason keeps its name next to it, and a search for that, or for the constant, leads to the same spot. I think that is a fair price for having the suffix rule checked by construction, since a mistyped constant name now fails to compile where a mistyped literal did not.

A test worth having would compare strings, because that is what must not move. It could read the MessageBusName value of every field by reflection and check it against a written list, with "kg" on kg, "kg.error" on kg_error and "dataBuffer.errorReason" on dataBuffer_errorReason among the entries. The expected values should be full literals, not sums of the same constants, or the test would agree with any mistake in them. It should also check that the pairs still carry MessageBusOptional, while spId, ip, alias and kg still do not. This relies on the annotation being kept at run time, which is probable but needs checking.

@@ -4,7 +4,9 @@
  * optional mark, while user, password, spProfile, cipher, dataBuffer and KVM_preference do. Apart
  * from result, the Response holds only error fields. For every request field it offers an optional
  * error and errorReason pair whose bus name is the field's bus name followed by ".error" or
- * ".errorReason".
+ * ".errorReason". The nested FieldName holds each request bus name and the two suffixes once; the
+ * annotations of the request and of the error pairs are built from it, so a pair always follows the
+ * name of its field.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -23,31 +25,55 @@
 public class MGR_ModifyTarget extends MessageMetaData {
 
 	/**
+	 * Bus names of the request fields, and the suffixes that turn such a name into the names of its
+	 * error pair in the Response. These strings are part of the message format, so they must not be
+	 * changed on their own.
+	 */
+	private static final class FieldName {
+		static final String SP_ID = "spId";
+		static final String IP = "ip";
+		static final String ALIAS = "alias";
+		static final String USER = "user";
+		static final String PASSWORD = "password";
+		static final String SP_PROFILE = "spProfile";
+		static final String KG = "kg";
+		static final String CIPHER = "cipher";
+		static final String DATA_BUFFER = "dataBuffer";
+		static final String KVM_PREFERENCE = "KVM_preference";
+
+		static final String ERROR = ".error";
+		static final String ERROR_REASON = ".errorReason";
+
+		private FieldName() {
+		}
+	}
+
+	/**
 	 * Selects the target to change, using the same bus name, spId, as the target-info and extended
 	 * target-list messages.
 	 */
-	@MessageBusName("spId")
+	@MessageBusName(FieldName.SP_ID)
 	public String spId;
 	
-	@MessageBusName("ip")
+	@MessageBusName(FieldName.IP)
 	public String ip;
 	
-	@MessageBusName("alias")
+	@MessageBusName(FieldName.ALIAS)
 	public String alias;
 	
 	/**
 	 * The bus name is "user", not the "username" used by the target-info and list responses, so a
 	 * value taken from there must be set under this name.
 	 */
-	@MessageBusName("user")
+	@MessageBusName(FieldName.USER)
 	@MessageBusOptional
 	public String user;
 	
-	@MessageBusName("password")
+	@MessageBusName(FieldName.PASSWORD)
 	@MessageBusOptional
 	public String password;
 	
-	@MessageBusName("spProfile")
+	@MessageBusName(FieldName.SP_PROFILE)
 	@MessageBusOptional
 	public String spProfile;
 	
@@ -55,10 +81,10 @@
 	 * Has no optional mark, unlike cipher after it, so it is a required field of every modify
 	 * request along with spId, ip and alias.
 	 */
-	@MessageBusName("kg")
+	@MessageBusName(FieldName.KG)
 	public String kg;
 
-	@MessageBusName("cipher")
+	@MessageBusName(FieldName.CIPHER)
 	@MessageBusOptional
 	public Integer cipher;
 	
@@ -66,11 +92,11 @@
 	 * Named "dataBuffer" on the bus, whereas the info and list responses use the name
 	 * "dataBuffering".
 	 */
-	@MessageBusName("dataBuffer")
+	@MessageBusName(FieldName.DATA_BUFFER)
 	@MessageBusOptional
 	public Boolean dataBuffer;
 	
-	@MessageBusName("KVM_preference")
+	@MessageBusName(FieldName.KVM_PREFERENCE)
 	@MessageBusOptional
 	public ENUM_SPM_KVM_PREFERENCE KVM_preference;
 
@@ -88,83 +114,83 @@
 		@MessageBusName("result")
 		public ENUM_SPM_RESULT_CODE result;
 		
-		@MessageBusName("spId.error")
+		@MessageBusName(FieldName.SP_ID + FieldName.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON spId_error;
 
-		@MessageBusName("spId.errorReason")
+		@MessageBusName(FieldName.SP_ID + FieldName.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID spId_errorReason;
 		
-		@MessageBusName("ip.error")
+		@MessageBusName(FieldName.IP + FieldName.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON ip_error;
 
-		@MessageBusName("ip.errorReason")
+		@MessageBusName(FieldName.IP + FieldName.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID ip_errorReason;
 		
-		@MessageBusName("alias.error")
+		@MessageBusName(FieldName.ALIAS + FieldName.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON alias_error;
 
-		@MessageBusName("alias.errorReason")
+		@MessageBusName(FieldName.ALIAS + FieldName.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID alias_errorReason;
 		
-		@MessageBusName("user.error")
+		@MessageBusName(FieldName.USER + FieldName.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON user_error;
 
-		@MessageBusName("user.errorReason")
+		@MessageBusName(FieldName.USER + FieldName.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID user_errorReason;
 		
-		@MessageBusName("password.error")
+		@MessageBusName(FieldName.PASSWORD + FieldName.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON password_error;
 
-		@MessageBusName("password.errorReason")
+		@MessageBusName(FieldName.PASSWORD + FieldName.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID password_errorReason;
 		
-		@MessageBusName("spProfile.error")
+		@MessageBusName(FieldName.SP_PROFILE + FieldName.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON spProfile_error;
 
-		@MessageBusName("spProfile.errorReason")
+		@MessageBusName(FieldName.SP_PROFILE + FieldName.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID spProfile_errorReason;
 		
-		@MessageBusName("kg.error")
+		@MessageBusName(FieldName.KG + FieldName.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON kg_error;
 
-		@MessageBusName("kg.errorReason")
+		@MessageBusName(FieldName.KG + FieldName.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID kg_errorReason;
 		
-		@MessageBusName("cipher.error")
+		@MessageBusName(FieldName.CIPHER + FieldName.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON cipher_error;
 
-		@MessageBusName("cipher.errorReason")
+		@MessageBusName(FieldName.CIPHER + FieldName.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID cipher_errorReason;
 		
-		@MessageBusName("dataBuffer.error")
+		@MessageBusName(FieldName.DATA_BUFFER + FieldName.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON dataBuffer_error;
 
-		@MessageBusName("dataBuffer.errorReason")
+		@MessageBusName(FieldName.DATA_BUFFER + FieldName.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID dataBuffer_errorReason;
 		
-		@MessageBusName("KVM_preference.error")
+		@MessageBusName(FieldName.KVM_PREFERENCE + FieldName.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON KVM_preference_error;
 
-		@MessageBusName("KVM_preference.errorReason")
+		@MessageBusName(FieldName.KVM_PREFERENCE + FieldName.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID KVM_preference_errorReason;
 	}
